When the coordinate form is confirmed with an entry that cannot be read, the error appears but the cursor stays where it was. A field corrected since the last attempt also keeps its old error while the other one is still wrong. On each confirm, only fields that are wrong now should show an error, and focus should move to the first of them, so users see what to fix.

The coordinate branch parses both texts first, into fParseCoordinate and fParseCoordinate2, and a null means the text did not parse. For each null it calls setError with enter_coordinates_error on the matching TextInputLayout. That is all the feedback there is. Nothing here calls setError when a value does parse, so this code can raise an error but never withdraw one. Nothing here touches focus either, so the user has to find the marked field and tap it.

Take a first confirm with "abc" in both fields, assuming parseCoordinate returns null for that text. Both layouts get the message, now and after the change, but afterwards the first input also receives focus. The user then corrects the first field to "48.5" and confirms again with "abc" still in the second. Today only the second null check fires, so the first layout is left with the message from the previous attempt, and a correct value sits under an error. With the new lines the first layout gets setError(null), the second keeps its message and the second input takes focus.

Both layouts need the same show-or-clear decision, so I put it in one small private static method that takes the layout, the parsed value and the AnimationContext whose context supplies the string. Adding an else to each existing check would also work, but it would spell the same pair of calls out twice, and the two fields could drift apart. Clearing both layouts before the checks is another option, but it would briefly remove an error that is about to be set again, which is needless churn on the view. The focus choice stays in the branch itself, because it depends on both results together: the first input wins if it is null, otherwise the second if that one is null, otherwise focus is left alone.

I request focus only after both layouts are updated, so the error state is complete before focus moves. I do not select the text: a coordinate is often wrong by one character, and a full selection would make the next keystroke wipe the rest. If the failing input already has focus, the request changes nothing. When both values parse, both layouts are cleared and the condition that guards saving is the same as before. A listener on these inputs may already clear errors while typing; in that case the extra setError(null) is harmless. A focus listener that clears errors would work against this, and ThemeEditorFragment, which constructs this class, is the place to check for one.

A test should cover the four combinations of readable and unreadable text, asserting the error on each layout and which input has focus. The case that matters most is two runs on the same views: both fields wrong, then only the second wrong, with the first layout's error expected to be null after the second run. The message and its string resource stay as they are.

@@ -147,13 +147,16 @@
 				// once.
 				Float fParseCoordinate = ActionRunnable.parseCoordinate(permissionHolder, numberFormat, EditTextHelper.textOf(editText));
 				Float fParseCoordinate2 = ActionRunnable.parseCoordinate(permissionHolder, numberFormat, EditTextHelper.textOf((EditText) this.f$secondControl));
-				// A null result means the text did not parse; the error goes on the layout that
-				// wraps that field.
+				// A null result means the text did not parse; each layout shows or drops the error
+				// for the field it wraps.
+				updateCoordinateError((TextInputLayout) this.f$firstContainer, fParseCoordinate, target);
+				updateCoordinateError((TextInputLayout) this.f$layoutContainer, fParseCoordinate2, target);
+				// Focus moves only after both layouts are up to date, and the first field wins when
+				// both are wrong.
 				if (fParseCoordinate == null) {
-					((TextInputLayout) this.f$firstContainer).setError(target.context.getString(R.string.enter_coordinates_error));
-				}
-				if (fParseCoordinate2 == null) {
-					((TextInputLayout) this.f$layoutContainer).setError(target.context.getString(R.string.enter_coordinates_error));
+					editText.requestFocus();
+				} else if (fParseCoordinate2 == null) {
+					((EditText) this.f$secondControl).requestFocus();
 				}
 				// Both values must parse to be saved; for example, a valid first field with an
 				// unparseable second sets only the second error and saves nothing.
@@ -163,6 +166,18 @@
 					target.commit();
 				}
 				return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
+		}
+	}
+
+	/**
+	 * Shows the coordinate error on the layout when its field did not parse, and clears an error
+	 * left from an earlier attempt when it did.
+	 */
+	private static void updateCoordinateError(TextInputLayout layout, Float coordinate, AnimationContext target) {
+		if (coordinate == null) {
+			layout.setError(target.context.getString(R.string.enter_coordinates_error));
+		} else {
+			layout.setError(null);
 		}
 	}
 
